The app's health readings and smoking reminders live in a single on-device database, and the database class offers no way to take a safe copy of it. Copying the file by hand can silently miss recent readings or catch a write halfway. We want the database to write a complete, consistent copy of itself to a file the caller chooses, while the app keeps running. A failed attempt must report an error and leave any earlier copy at that location intact. Existing access to the stored data, the schema and its version must stay unchanged.

AppDatabase today is purely a set of abstract DAO properties, ending with smokingDao. That is fine for reading and writing individual tables, but nothing in the class deals with the database as a whole. Someone who wants a copy has only APP_DATABASE_NAME, "app_db", and would have to find the file and copy it from outside. The NOT_SEND constant suggests that some rows are still waiting to be sent, so the local file may be the only place those readings exist. That makes a trustworthy copy worth having.

Copying from outside goes wrong because of write-ahead logging, which Room probably uses here, since it picks that mode by default on ordinary devices. Committed rows first land in a separate log next to the main file and move into it later. Suppose a step reading has just been committed and still sits only in that log. Copying app_db alone gives a file that opens without complaint and lacks the reading. If the log is being folded in at that moment, the copy can even mix old and new pages.

So the copy belongs on the database class, which owns the connection and can coordinate with it. I add backupTo(target: File). It first folds the log into the main file with PRAGMA wal_checkpoint(TRUNCATE), then copies the file inside runInTransaction, so no other writer on this database can commit or trigger a checkpoint during the copy. With the same step reading, the checkpoint moves it into the main file before the copy starts, so the copy contains it. A reading committed between the checkpoint and the transaction may stay in the log and be absent. The promise is therefore about everything committed before the call, and the comment says exactly that.

Another route would be to export rows through the DAOs and write them out in some format. That needs a read-everything query on every DAO, a format to maintain, and a fresh change whenever an entity gains a field. SQLite's own VACUUM INTO is neater, but older Android releases ship an SQLite that does not know it, and I have no grounds to assume a recent minimum. A file copy keeps the schema version inside the file, so an older copy can go through the usual migrations when Room opens it.

The checkpoint can fail without throwing. If a reader still holds an older snapshot, the pragma returns a row whose first column is 1, and part of the log stays behind. Ignoring that row would bring back the silent loss this is meant to prevent. mergeWriteAheadLog reads the column and throws an IOException unless it is 0. When the database is not in write-ahead mode, the pragma reports 0 as well, so the same code simply proceeds to the copy.

The target needs care too. If a good copy sits at backup.db and storage runs out halfway through a new one, writing straight over it would destroy the good one. The copy therefore goes to backup.db.part and is renamed only when complete. On failure the partial file is deleted and backup.db keeps its earlier content. A rename that returns false becomes an IOException, because File.renameTo reports failure only through its result. Pointing the target at the live database is refused with require, comparing canonical paths so that a different spelling of the same path is caught.

A checkpoint cannot run inside an open transaction, so backupTo checks inTransaction() first and fails with a clear message. The pragma goes through Room's own query, which applies Room's main-thread rule before any copying begins. Writers wait while the file is copied, which should be short for a database of this kind. The transaction blocks writers in other processes too, but not a checkpoint started by one; if the app also opens the database from a second process, that has to be checked before relying on this.

Nothing changes for existing callers. The dependency injection modules take an AppDatabase and return db.watchStressDao, and that property keeps its name and type. The new members are concrete, so Room has nothing extra to generate, and no entity or version is involved. The comment above the DAO properties says callers reach the tables only through them, so I extend it to mention the whole-file copy, and the header gets a matching sentence.

A test should use a file-backed database in write-ahead mode, insert a row through a DAO, call backupTo, and open the result as a separate database to find that row. A second should make the copy fail with an earlier file at the target and check that its bytes are unchanged and no .part file remains. Two smaller cases should pin the refusals: a call inside a transaction, and a target equal to the live file. A reader held open during the call should produce the IOException from the checkpoint rather than an incomplete copy.

@@ -3,7 +3,8 @@
  * training, sleep, sleep stages, alarms) and smoking reminders, plus a database name and two
  * send-status constants. Room generates the concrete AppDatabase and hands out one DAO per entity
  * through the abstract properties. List-typed columns pass through DbTypeConverter. Schema changes
- * follow the version and auto-migration chain declared on the class.
+ * follow the version and auto-migration chain declared on the class. The database can also write a
+ * consistent copy of its whole file through backupTo.
  */
 package kr.go.tornelin.healthcare.v2.db
 
@@ -29,11 +30,16 @@
 import kr.go.tornelin.healthcare.v2.db.model.WatchStress
 import kr.go.tornelin.healthcare.v2.db.model.WatchTrainingDao
 import kr.go.tornelin.healthcare.v2.db.model.WatchTraining
+import java.io.File
+import java.io.IOException
 
 const val APP_DATABASE_NAME = "app_db"
 
 const val NOT_SEND = 0
 const val SEND_SUCCESS = 1
+
+/** Marks a backup that is still being written; it is renamed to its final name once complete. */
+private const val BACKUP_PARTIAL_SUFFIX = ".part"
 
 /**
  * Any change to these entities or their fields needs a higher version and a migration, because
@@ -63,7 +69,8 @@
 abstract class AppDatabase: RoomDatabase() {
     /**
      * Room's generated subclass implements each abstract DAO property, so callers reach the tables
-     * only through these DAOs and never build them directly.
+     * only through these DAOs and never build them directly. Copying the database as a whole is
+     * the job of backupTo.
      */
     abstract val watchStepDao: WatchStepDao
     abstract val watchHRDao: WatchHRDao
@@ -74,4 +81,45 @@
     abstract val watchTrainingDao: WatchTrainingDao
     abstract val watchAlarmDao: WatchAlarmDao
     abstract val smokingDao: SmokingDao
+
+    /**
+     * Writes a copy of the whole database to target, replacing an earlier file there. The copy
+     * holds everything committed before the call; later writes may be missing from it. It keeps the
+     * schema version, so Room can migrate an old copy when opening it. Other writers wait while the
+     * file is copied. On failure an earlier file at target stays as it was.
+     */
+    @Throws(IOException::class)
+    fun backupTo(target: File) {
+        check(!inTransaction()) { "A backup cannot start inside a transaction" }
+        val path = openHelper.writableDatabase.path
+            ?: throw IOException("The database has no file to copy")
+        val source = File(path)
+        require(target.canonicalFile != source.canonicalFile) {
+            "A backup cannot replace the database itself"
+        }
+
+        mergeWriteAheadLog()
+        val partial = File(target.path + BACKUP_PARTIAL_SUFFIX)
+        try {
+            // The transaction keeps writers and their checkpoints away from the file being read.
+            runInTransaction(Runnable { source.copyTo(partial, overwrite = true) })
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished backup to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Moves committed rows from the write-ahead log into the main file. SQLite reports a blocked
+     * checkpoint in the first result column instead of failing, so that column has to be read.
+     */
+    private fun mergeWriteAheadLog() {
+        val merged = query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
+        if (!merged) throw IOException("The database is busy, its log could not be merged")
+    }
 }
